DispatchRunnable2 accepts any holder with any selector. A wrong pair is noticed only when run executes, as a ClassCastException on whichever thread happens to run it, often long after the faulty line has returned, so the stack trace says nothing about who built it. Please make a mismatched pair fail while the Runnable is being created, with an IllegalArgumentException that gives the selector, the type it needs and the type it got. Correct pairs must behave exactly as now, including selectors without their own branch, which still take a MateBallView.

The class holds two loosely typed values, a holder declared as Any and an Int selector, and nothing relates them until run executes. There the selector picks a branch and the branch casts: selector 0 casts to RangeConfigurationImpl, 1 to VideoFlow, 2 to FilterEffectFunction, and the else branch to MateBallView. The constructor itself has no body, so it takes every combination without complaint. The file header says as much: a mismatch only shows up when run executes.

That is the wrong moment to find out. These objects are made to be posted. FilterEffectFunction posts one to a view with selector 2, ThumbnailController2 gives one to an executor, and ZoomStateManager keeps one in a field to use later. By the time the cast fails, the line that chose the number has normally returned, and the trace starts from a looper or worker thread. A mistyped number is easy to write, because the selectors carry no meaning of their own and the compiler cannot object to any of them.

Take a FilterEffectFunction holder with selector 1. Today construction succeeds, the object is posted, and run fails at holder as VideoFlow with a ClassCastException. With the check in place, the constructor looks up VideoFlow for selector 1, finds that the holder is not an instance of it, and throws an IllegalArgumentException whose text has the number 1 and both class names. Nothing gets posted, and the trace contains the caller that made the mistake. The same holder with selector 2 passes the check and reaches FilterEffectFunction.refreshFilter as it does now.

The else branch deserves care, since it takes 4, negative values and everything above 25. It would be tempting to reject unknown selectors altogether, but today a MateBallView with selector 4, or with 26, is invalidated perfectly well, and I cannot be sure which of those numbers callers use. So the lookup has the same fallback as run: any selector without its own entry needs a MateBallView. A StoryController with selector 26 is accepted today and fails on the cast inside run; it will be refused at construction. A MateBallView with 26 keeps working.

I considered resolving the whole action at construction, with a table or a lambda for each selector, so that type and call stand together in one place. That would remove the duplication, but Kotlin lambdas usually cost a class or a synthetic method each, and the header gives avoiding a class per action as the reason this type exists. A shared table of class literals would also touch every target class on first use. A when that returns a single class literal touches only the type for the chosen selector, and leaves the calls in run as they are.

The price is that the pairing is now stated twice, in the lookup and in the casts, so I want the comments to say that both must be kept in step. The likely slip is fairly safe: if someone adds a branch to run and forgets the lookup, the new holder is measured against MateBallView and the very first construction throws. The opposite slip, an entry in the lookup without a branch, still ends in the else cast when run executes. I am keeping the casts, because the compiler needs them to pass the holder on.

Using isInstance gives the same answer as the cast for a non-null holder, so subclasses of a required type remain welcome. The check calls no method on the holder when the pair is right, which matters for ZoomStateManager: it builds its Runnable in a field initialiser with this, while its own constructor is still running. Only the object's class is consulted, and that is already settled. The order inside this class is safe as well, since holder and method are constructor properties and are assigned before the init block reads them.

A caller can notice two things. The exception for a bad pair changes from ClassCastException to IllegalArgumentException and moves from run to the constructor, and a bad pair that was built but never run used to be harmless and now throws. Both follow from the request. The callers I know of pass this, or in one StoryController case a variable called controller, which is probably of the matching type. The header and the comment in the else branch both describe the late failure, so they have to change too.

A test should pin down that a wrong pair throws IllegalArgumentException from the constructor and that its message contains the selector. It should also cover a matching pair, a subclass of a required type, and a MateBallView under 4, a negative number and 26, all of which must construct. Ideally it walks through every selector from 0 to 25, because agreement between the lookup and the casts is the one thing the compiler will not verify.

@@ -3,7 +3,8 @@
  * actions can be posted without a class for each. When run, the selector picks a static entry
  * point on the target's class and passes it the target, cast to that class. Holder and selector
  * are fixed at construction, so a caller must pair each selector with a holder of the matching
- * type. A mismatch only shows up when run executes, as a ClassCastException.
+ * type. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so the
+ * error surfaces where the Runnable is made and not later, on the thread that runs it.
  */
 package com.huawei.camera2.api.internal
 
@@ -34,8 +35,52 @@
 
 /**
  * Runnable that dispatches to one of several posted actions, selected by [method].
+ *
+ * @throws IllegalArgumentException if [holder] is not of the type that [method] requires
  */
 class DispatchRunnable2(@JvmField val holder: Any, @JvmField val method: Int) : Runnable {
+    init {
+        // Only the class of the holder is looked at, so a holder may pass itself in while it is
+        // still being constructed.
+        val expected = expectedHolderType()
+        require(expected.isInstance(holder)) {
+            "Selector $method needs a ${expected.name} holder, not ${holder.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the type that the branch for [method] in [run] casts the holder to. Every branch
+     * there needs its entry here, with the same type.
+     */
+    private fun expectedHolderType(): Class<*> = when (method) {
+        0 -> RangeConfigurationImpl::class.java
+        1 -> VideoFlow::class.java
+        2 -> FilterEffectFunction::class.java
+        3 -> EyeLocationAnnouncer::class.java
+        5 -> RingerModeMonitor::class.java
+        6 -> ProExposureTip::class.java
+        7 -> NorraToSceneExtension::class.java
+        8 -> TofStatusFunction::class.java
+        9 -> RecordVideoMode::class.java
+        10 -> CameraServiceInternal::class.java
+        11 -> NightCountDownTimer::class.java
+        12 -> StoryController::class.java
+        13 -> IndicatorBar::class.java
+        14 -> RecordTimerTextView::class.java
+        15 -> RotateImageView::class.java
+        16 -> VideoDrawableSuperSlow::class.java
+        17 -> CountRingDrawable::class.java
+        18 -> RadioListMenu::class.java
+        19 -> ZoomStateManager::class.java
+        20 -> CameraContainer::class.java
+        21 -> TreasureBoxArea::class.java
+        22 -> EffectBarLayout::class.java
+        23 -> EffectBarToggleHolder::class.java
+        24 -> BubbleController::class.java
+        25 -> ThumbnailController2::class.java
+        else -> MateBallView::class.java
+    }
+
     /**
      * Does no work beyond the cast and the call, so the chosen action runs on whatever thread runs
      * this Runnable.
@@ -45,7 +90,8 @@
         // StoryController holder calls StoryController.removeTopButtonLayout with that holder.
         when (method) {
             // The holder for selector 0 must be a RangeConfigurationImpl; every branch below
-            // follows the same pattern, with its cast naming the type its selector requires.
+            // follows the same pattern. The constructor has already checked the holder, so each
+            // cast must name the same type as the entry in expectedHolderType.
             0 -> RangeConfigurationImpl.notifyChangeListeners(holder as RangeConfigurationImpl)
             1 -> VideoFlow.runDeferred(holder as VideoFlow)
             2 -> FilterEffectFunction.refreshFilter(holder as FilterEffectFunction)
@@ -73,8 +119,8 @@
             25 -> ThumbnailController2.prepareGalleryAnimator(holder as ThumbnailController2)
             else -> {
                 // Every selector without its own branch lands here, which covers 4, negative
-                // values and anything above 25, so its holder must be a MateBallView or this cast
-                // throws ClassCastException.
+                // values and anything above 25. The constructor accepts only a MateBallView for
+                // these.
                 val ballView = holder as MateBallView
                 ballView.invalidate()
             }
